The card game can take a move back but never forward again. An undo throws away the table it leaves, so a player who undoes one step too many, or just wants to look at an earlier position, cannot return to where they were. Undone steps should be redoable one at a time, in reverse order of undoing, with the counters (score, streak) coming back along with the cards. Any new move after an undo should drop the steps that were undone, and a new round or level should start with nothing to redo, as it already starts with nothing to undo.

Undo here runs on `history`, a Vector of saved entries. Each entry is an Object[] holding a Tile[][] with every pile's cards, in pile registry order, and an int[] with the values of the `counters` Boards. `saveState` pushes a snapshot of the current table. `restoreState` pops the latest one, sets the counters back, clears every pile and refills it from the snapshot. `canUndo` reports whether anything is left. Subclasses probably call `saveState` before each move and `restoreState` from their `undoMove` hook.

The gap is that `restoreState` keeps nothing of the table it replaces. The popped entry is applied and the current piles are cleared, so the position the player was in is gone. Undo is strictly one-way. The piece a redo needs is already in the file: the code that builds an entry from the live table, which today sits inline in `saveState`. Redo is the same operation run in the opposite direction, with a second stack.

My plan is to split the two halves of the existing code into private helpers. `captureState` does what the body of `saveState` does now and returns the `Object[] { saved, values }` entry instead of pushing it. That includes the detail that a card being dragged is recorded at the end of its owner pile. `applyState` takes an entry and does what `restoreState` does after popping it: set the counters, clear the selection, clear and refill the piles, set `locked`, `angle` and `dirty` on each card, and request a full repaint. With those two helpers in place, `saveState`, `restoreState` and the new `redoState` each become a few lines, and all three use the same snapshot format.

A new field, `redoHistory`, holds the states that undo stepped back from, with the latest undone state last. `restoreState` captures the live table into `redoHistory` before it applies the entry popped from `history`. `redoState` mirrors this. It pops from `redoHistory`, captures the live table into `history`, then applies the popped entry. Because of that symmetry, any sequence of undos and redos walks back and forth over the same chain of positions. `canRedo` mirrors `canUndo`.

I considered a single list with a cursor index instead of two stacks. That is a common way to write undo and redo, but the code already handles `history` strictly as a stack, with `lastElement` and `removeElementAt(size - 1)`. A cursor would mean rewriting how `saveState` appends, with truncation past the cursor, and how `canUndo` counts. Two stacks keep every existing line of behaviour as it is and add only the reverse direction.

A second option was to make redo re-run the move itself. The base class does not know what a move is, though. Moves are subclass logic turned into queued actions. Snapshots are the only representation the base class holds, so redo has to be snapshot-based as well.

The redo stack has to be invalidated at the right points. A new move after an undo starts a different line of play, so redoing into the abandoned line would lay out a table that never followed from the current one. `saveState` is the point where a move begins, so it empties `redoHistory` right after pushing the new snapshot. `startRound` and `nextLevel` already call `history.removeAllElements()`, and both also need to empty `redoHistory`. Otherwise a redo could bring back a table from a previous deal or level.

Card faces need care. `applyState` keeps today's rule: every card outside the pile named "FOUNDATION" gets `motion.locked = true`, and foundation cards get `false`. The existing comment calls this face down, ready to be turned up again. A redo goes through the same helper, so it leaves the table the same way an undo does. That is why I am also adding an empty `redoMove` hook next to `undoMove`. A subclass that turns the cards back up after `restoreState` in its `undoMove` should probably do the same after `redoState` in `redoMove`, and the base class has no business guessing which piles to flip. The doc comment on `redoState` says this in words, so the behaviour is not a surprise.

The capturing half, `captureState`, inherits the dragged-card handling unchanged. If an undo is triggered while a card is being dragged, the snapshot pushed onto `redoHistory` records that card at the end of its owner pile, exactly as `saveState` does today. `applyState` calls `clearSelection` and does not cancel a drag. That matches what `restoreState` does now, so I leave it alone. The keyboard controller only reports mode 1 when `gameBoard.isDragging()` is false, so keyboard-driven undo probably never meets that case anyway.

The counters follow the same path. `captureState` reads `getValue()` from every Board in `counters`, and `applyState` writes them back with `setValue`, looping over `values.length` as the code already does. A redo therefore restores the score and streak as they were before the undo, which the task asks for.

Here is an example. Suppose the table is at position A with score 10. The player makes a move; the subclass calls `saveState`, and play reaches position B with score 14. Under the present code, undo pops A, the table becomes A with score 10, `history` is empty, and `canUndo` is false. B and the 14 are gone for good. Under the new code, the same undo first pushes a snapshot of B with 14 onto `redoHistory`, then lays out A with 10. `canRedo` is now true. `redoState` pops B, pushes A with 10 back onto `history`, and lays out B with score 14. After that, `canUndo` is true, `canRedo` is false, and the stacks are exactly as they were before the undo.

A second example: from B, undo twice back to a position Z with two saved steps, then make a different move. `saveState` pushes Z and clears `redoHistory`, so `canRedo` becomes false, and the two undone positions can no longer be laid out over the new line of play. Calling `redoState` with an empty `redoHistory` returns without touching anything, which mirrors the early return in `restoreState` when `history` is empty.

Callers keep everything they use today. `saveState`, `restoreState`, `canUndo` and the hooks keep their signatures. Their results for sequences without redo are unchanged, because `restoreState` still pops and applies the same entry, and the extra push onto `redoHistory` is invisible until something reads it. `isTimerRunning`, `status` and the subclassing relationship are untouched. The new methods are additions.

A test should pin down the following. A save, change and undo followed by `redoState` reproduces the piles, in order, and the counter values from before the undo. `canRedo` is false after a fresh `saveState`, after `startRound` and after `nextLevel`. Alternating undo and redo several times converges on the same two tables. Redo with nothing undone is a no-op. It is also worth asserting that non-foundation cards come back with `motion.locked` set after a redo, just as after an undo.

@@ -17,6 +17,8 @@
 	private Controller controller = new Controller();
 	/** Saved table states, the latest last; each holds every pile's cards and the counters' values. */
 	private Vector history = new Vector();
+	/** The states that undo stepped back from, the latest undone last; a new move drops them. */
+	private Vector redoHistory = new Vector();
 	/** The counters (score, streak) that a saved state keeps with the table, so undo takes them back too. */
 	public Vector counters = new Vector();
 	private boolean timerRunning;
@@ -86,6 +88,9 @@
 	public void undoMove() {
 	}
 
+	public void redoMove() {
+	}
+
 	/* card events */
 
 	public void cardEntered(CardBoard board, CardPile pile, Tile card) {
@@ -129,8 +134,17 @@
 
 	/* table state and undo */
 
-	/** Saves the table and the counters, so that restoreState can bring them back. */
+	/**
+	 * Saves the table and the counters, so that restoreState can bring them back. A new move
+	 * starts a new line of play, so the undone states can no longer be redone.
+	 */
 	public void saveState() {
+		history.addElement(captureState());
+		redoHistory.removeAllElements();
+	}
+
+	/** The table and the counters as they are now: every pile's cards and the counters' values. */
+	private Object[] captureState() {
 		PileRegistry piles = gameBoard.getPiles();
 		Tile[][] saved = new Tile[piles.size()][];
 		for (int i = 0; i < piles.size(); i++) {
@@ -146,13 +160,13 @@
 		for (int i = 0; i < values.length; i++) {
 			values[i] = ((Board) counters.elementAt(i)).getValue();
 		}
-		history.addElement(new Object[] { saved, values });
+		return new Object[] { saved, values };
 	}
 
 	/**
 	 * Puts the cards back where the last saveState found them, face down but for the foundation's,
-	 * ready to be turned up again, and the counters back to their values then; without a saved
-	 * state nothing changes.
+	 * ready to be turned up again, and the counters back to their values then; the table it leaves
+	 * is kept, so that redoState can come back to it. Without a saved state nothing changes.
 	 */
 	public void restoreState() {
 		if (history.size() == 0) {
@@ -160,6 +174,27 @@
 		}
 		Object[] entry = (Object[]) history.lastElement();
 		history.removeElementAt(history.size() - 1);
+		redoHistory.addElement(captureState());
+		applyState(entry);
+	}
+
+	/**
+	 * Takes back the last undo: the cards and the counters return to the table that restoreState
+	 * left, the cards face down but for the foundation's, as after an undo, and that undo can be
+	 * made again. Without an undone state nothing changes.
+	 */
+	public void redoState() {
+		if (redoHistory.size() == 0) {
+			return;
+		}
+		Object[] entry = (Object[]) redoHistory.lastElement();
+		redoHistory.removeElementAt(redoHistory.size() - 1);
+		history.addElement(captureState());
+		applyState(entry);
+	}
+
+	/** Lays out a saved table and sets the counters to its values. */
+	private void applyState(Object[] entry) {
 		Tile[][] saved = (Tile[][]) entry[0];
 		int[] values = (int[]) entry[1];
 		for (int i = 0; i < values.length; i++) {
@@ -185,6 +220,10 @@
 		return history.size() > 0;
 	}
 
+	public boolean canRedo() {
+		return redoHistory.size() > 0;
+	}
+
 	/* actions */
 
 	public CardPile getPile(String name) {
@@ -274,6 +313,7 @@
 	 */
 	public void startRound() {
 		history.removeAllElements();
+		redoHistory.removeAllElements();
 		gameBoard.finishedActions.removeAllElements();
 		PileRegistry piles = gameBoard.getPiles();
 		for (int i = 0; i < piles.size(); i++) {
@@ -293,6 +333,7 @@
 
 	public void nextLevel() {
 		history.removeAllElements();
+		redoHistory.removeAllElements();
 		hud.reset();
 	}
 
